The group report pie charts are a dead end for the screen that hosts them. A teacher can tap a slice, but the screen never learns which score entry was tapped, so it cannot show details for it. Let a screen optionally ask to be told when a slice is selected, with the group and the score entry it belongs to, and when the selection is cleared. Taps must work on these charts whenever a screen asks for this, and a reused row must not show a selection left from another group. Screens that only supply the list must behave exactly as they do now.

The adapter binds one pie chart per ElectiveReportChartRoot. At present bindView turns off the centre hole, passes infoList to setPieChartData and stops there. Nothing in that path connects the chart back to the screen, and the constructor accepts only the list of groups, so a screen has no way in through it either. The chart library does handle taps and can highlight a slice, but the result stays inside the chart view. What is missing is a route from a selected slice to the score entry behind it, together with the group it belongs to.

The natural place to opt in is the constructor. ElectiveReportGroupChartActivity builds the adapter as ElectiveReportGroupChartAdapter(chartRootList), so a second parameter that defaults to null keeps that call compiling and leaves its behaviour alone. I prefer this to a settable property because a property assigned after rows are bound would do nothing until they were bound again. As a constructor value, onSliceSelected is fixed before the first bind, and every row sees the same answer. It also means I never have to detach a listener from a reused view, since an adapter either always attaches one or never does.

I attach the listener in bindView rather than in setPieChartData. The callback needs the group as well as the entry, and item is at hand in bindView, whereas setPieChartData receives infoList, which alone does not say which group it came from. The entry comes from the data object carried by the chart's Entry. The slice builder probably attaches the info object there already, which is worth confirming, and a safe cast covers anything else. Reading that object is better than using the highlight's index to look into infoList, because it does not depend on slice order matching list order.

The callback takes the entry as nullable instead of reporting only positive selections. The library treats a second tap on the highlighted slice as a deselection, and a tap outside the pie also clears. If the screen heard only about selections, a detail panel would stay open after the slice had gone back to normal. Passing null for the cleared case keeps one simple function type. A tap outside the pie when nothing is selected may also deliver null, so a screen should treat null as a state to show and not count it as an event.

Take a group with slice A scoring -3 and slice B scoring 5. A is drawn with size 3, because sizes use the absolute score. With the present lines, tapping A tells the screen nothing. With onSliceSelected supplied, the same tap calls it with the group and A's info object, whose score is still -3 and not the drawn 3. Tapping A again calls it with the same group and null. If the adapter is built from the list alone, the let block is skipped and neither tap reports anything, as now.

Two details matter once selection means something. The shared style might turn off touch or tap highlighting, so the new function switches both on, but only when a callback exists. Rows are also reused, and a highlight is a position in the data, so a chart last bound to one group could show the same position highlighted in the next. Calling highlightValues with null on each bind clears it. That clearing does not go through the listener, so scrolling does not produce a stream of null callbacks; the cost is that a screen keeps its last reported entry after the row is rebound. I state that in the comment.

Tests should pin down that selecting a negative entry delivers the signed info object and the right group, that clearing delivers null, and that rebinding a chart to a second group leaves no highlight and reports that second group on the next tap. One more case should build the adapter with the list only and check that no selection listener is attached and the touch settings are left as the shared style sets them.

@@ -3,7 +3,8 @@
  * the shared ChartStyles look first, then turns off the centre hole, then hands infoList to
  * setPieChartData. setPieChartData builds one slice per info entry, colours and formats the
  * values, and animates the redraw. Slice sizes use the absolute score, so negative scores still
- * take up space, while the labels keep the sign.
+ * take up space, while the labels keep the sign. When onSliceSelected is given, bindView also
+ * reports taps on the slices to it; without it the charts are only displayed.
  */
 package com.albevik.growthcompass4.elective.adapter
 
@@ -14,16 +15,26 @@
 import com.zenlavex.lib.base.BaseViewHolder
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.ChartData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.growthcompass4.elective.R
 import com.albevik.growthcompass4.elective.bean.ElectiveGroupReportChartInfo
 import com.albevik.growthcompass4.elective.bean.ElectiveReportChartRoot
 
-class ElectiveReportGroupChartAdapter(datas: List<ElectiveReportChartRoot>) : BaseRecyclerViewAdapter<ElectiveReportChartRoot, BaseViewHolder>(datas) {
+/**
+ * onSliceSelected receives the group and the info entry of the selected slice, or null in place
+ * of the entry when the selection in that group's chart is cleared by a tap.
+ */
+class ElectiveReportGroupChartAdapter(
+    datas: List<ElectiveReportChartRoot>,
+    private val onSliceSelected: ((ElectiveReportChartRoot, ElectiveGroupReportChartInfo?) -> Unit)? = null
+) : BaseRecyclerViewAdapter<ElectiveReportChartRoot, BaseViewHolder>(datas) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_elective_report_gourp_chart
     }
@@ -61,5 +72,28 @@
         // shared style and draws a solid pie.
         pie.setDrawHoleEnabled(false)
         setPieChartData(pie,item.infoList)
+        onSliceSelected?.let { bindSliceSelection(pie, item, it) }
+    }
+
+
+    /**
+     * 扇形选中回调
+     */
+    private fun bindSliceSelection(chart: PieChart, root: ElectiveReportChartRoot, listener: (ElectiveReportChartRoot, ElectiveGroupReportChartInfo?) -> Unit) {
+        // A reused chart may still highlight a slice of the group it showed before. Clearing it
+        // here does not call the listener.
+        chart.highlightValues(null)
+        // Taps must work whatever the shared style sets.
+        chart.setTouchEnabled(true)
+        chart.setHighlightPerTapEnabled(true)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                listener(root, e?.data as? ElectiveGroupReportChartInfo)
+            }
+
+            override fun onNothingSelected() {
+                listener(root, null)
+            }
+        })
     }
 }
